Uploads and downloads to another device cannot be stopped once they start. Once `send` or `getFile` is running, the caller can only wait for it to finish, fail, or hit a socket timeout. The upload read timeout alone is two minutes. A user who picks the wrong multi-gigabyte file has no way out, and a download into a sink keeps writing until the end.

Callers need a way to stop a running transfer from another thread. The stop should take effect promptly even while the transfer is blocked on the network. It should leave the sink marked as failed, and it should give a result the caller can tell apart from an ordinary error.

Existing calls must behave as they do today.

Right now `send` opens a socket, writes the PUT header block and copies the source stream into the socket. It then waits for a reply with a 120000 ms read timeout. `getFile` follows the same pattern in the other direction. It sends a GET, reads headers, then loops `in.read(buf, 0, want)` into the sink until `got` reaches `len`, with a 60000 ms timeout.

Both methods keep their `Socket` in a local variable. Nothing outside the method can reach it, and neither loop looks at any outside state. The `Listener` callback is the only thing that runs during the loop, and it returns `void`, so it cannot ask the loop to stop. A caller such as the engine that drives `send` and `getFile` from a worker can therefore only abandon the worker thread. That thread then keeps pushing bytes until the peer or a timeout ends it.

The smallest thing that could work is a flag checked in each loop. But a flag checked between reads is not enough on its own. The expensive waits are inside blocking socket calls: `connect` with its 8000 ms limit, a `write` stalled on a full send buffer, or `readReply` waiting up to 120 s for the status line. A flag never gets looked at during those waits.

The standard way to wake a thread blocked on a plain `java.net.Socket` is to close the socket from another thread. The blocked call then throws a `SocketException`. So the stop mechanism has to both set a flag and own a reference to the socket.

I will add a small public handle class next to `Source` and `Listener`. It has a volatile `cancelled` flag and a volatile `socket` field. `cancel()` sets the flag and then closes whatever socket is attached. The transfer calls a package-private `attach(socket)` right after `new Socket()`. `attach` stores the socket and then re-checks the flag, closing the socket itself if the cancel already happened. Because each side writes its own volatile before reading the other's, at least one of them sees the other. A cancel that races with the start of a transfer therefore cannot be lost. In `finally`, `detach(socket)` clears the reference only if it is still that socket, so a late `cancel()` does not touch anything else. Closing a socket twice is harmless, so the double close on the cancel path needs no extra guard.

Callers need to tell "the user stopped it" apart from a real failure, and both methods already return error text. So I will add a public `CANCELLED` string constant and return exactly that from a cancelled transfer. Callers compare against the constant, not a localized sentence. This matters in `send`'s catch block. Without a check first, a cancel that surfaces as "Socket closed" would pass through as raw text. A cancel that surfaces as a reset or abort would be turned into the Arabic "device refused or cut the connection" message, which blames the peer for something the user did.

Both catch blocks therefore check `cancel.isCancelled()` first and return `CANCELLED` before any message mapping.

The existing signatures of `send` and `getFile` are called from the engine and the test helper. They stay as they are and delegate to new overloads taking an extra `Cancel` argument, passing null. A null handle skips every check and every attach/detach. That keeps today's results, messages and timeouts unchanged for those callers.

Besides the socket close, I also check the flag at a few cheap points:
- at the top of each copy loop iteration, so a source stream that is slow to read locally does not get another block written after a cancel;
- after `authHeaders` in `send` and after the request flush in `getFile`. `authHeaders` does its own `/id` round trip on a separate connection that the handle does not own, so a cancel arriving during that wait, whose connect and each read may take up to 4 seconds, should still stop the transfer before the main request goes out.

I do not try to make that side connection cancellable. Its timeouts are short, and threading the handle into `rawGet` would widen the change to `getText` and discovery for little gain.

Cleanup on the failure path is already in place. In `send`, the inner finally closes the source stream and the outer finally closes the socket. In `getFile`, the finally closes `fos` and calls `sink.done(name, size, false)` whenever `saved` is false. A cancelled download therefore reports failure to the sink with the caller's size, exactly like any other failure. The comment there stays true.

One edge case is a cancel after `saved = true` but before `return null`. The download is complete by then, so it should count as a success. It does, because nothing after that point touches the socket and the catch block is never reached. Similarly, if `send` already got a 200 reply, the method returns null even if `cancel()` fires during the status check.

For the pair flow, `send` with a zero-length source from the engine is unaffected. The pair hook still fires only when a reply with all three headers is read. A cancelled upload never reaches `readReply`, or fails inside it, so a half-completed transfer cannot trigger pairing.

Take a 2 GB upload cancelled at roughly 300 MB. Today the caller has no handle at all. Today, if the peer simply stops reading, the write blocks until the connection fails, and the method returns whatever message that failure carries. With the handle, `cancel()` closes the socket and the blocked `out.write` throws at once. The catch sees the flag and returns "cancelled", and both finally blocks close the source and the socket.

For a download with `len` = 10000000 cancelled at `got` = 5000000, today the loop just continues. With the handle, either the next `in.read` throws because the socket was closed, or the loop-top check fires first. Either way the result is "cancelled", and the sink gets `done(name, size, false)`.

A test should pin down several cases:
- Cancelling before the call starts returns `CANCELLED` without the peer seeing a request body.
- Cancelling mid-upload against a slow-reading server returns `CANCELLED` well before the 120 s timeout.
- A cancelled `getFile` calls the sink's `done` with false.
- The old overloads still return null on success.

@@ -5,7 +5,8 @@
  * authHeaders first fetches /id from the peer on its own connection, then signs the returned nonce
  * with the stored secret, so each authenticated request costs an extra round trip. When an upload
  * reply carries server identity and secret headers, they go to the pair hook. Failures come back
- * as text or null rather than exceptions.
+ * as text or null rather than exceptions. Uploads and downloads can be stopped from another thread
+ * through a Cancel handle, which closes the transfer's socket and makes it return CANCELLED.
  */
 package moop.share;
 
@@ -65,12 +66,58 @@
 
     public interface Listener { void onProgress(String name, long done, long total); }
 
+    /** Error text returned by a transfer that stopped because its {@link Cancel} fired. */
+    public static final String CANCELLED = "cancelled";
+
+    /**
+     * Lets another thread stop a running upload or download. Cancelling flags the transfer and
+     * closes its socket, so a transfer blocked in connect, read or write wakes up at once instead
+     * of waiting for its timeout. A handle stays cancelled once fired; use a fresh one per
+     * transfer.
+     */
+    public static final class Cancel {
+        private volatile boolean cancelled;
+        private volatile Socket socket;
+
+        /** Stops the transfer using this handle; safe from any thread, any number of times. */
+        public void cancel() {
+            // The flag is written before the socket is read; attach does the reverse, so a cancel
+            // racing with the start of a transfer is always seen by one side.
+            cancelled = true;
+            Socket s = socket;
+            if (s != null) try { s.close(); } catch (Throwable ignored) {}
+        }
+
+        public boolean isCancelled() { return cancelled; }
+
+        /** Binds the transfer's socket; closes it right away if cancel already happened. */
+        void attach(Socket s) {
+            socket = s;
+            if (cancelled) try { s.close(); } catch (Throwable ignored) {}
+        }
+
+        /** Unbinds {@code s} once its transfer ended, so a late cancel cannot touch it. */
+        void detach(Socket s) {
+            if (socket == s) socket = null;
+        }
+    }
+
     /** Streams {@code source} to /up. Returns null on success, error text on failure. */
     public static String send(String host, int port, String name, long size, String mime,
                               Source source, Listener listener) {
+        return send(host, port, name, size, mime, source, listener, null);
+    }
+
+    /**
+     * Like the plain send, but stops as soon as {@code cancel} fires and then returns
+     * {@link #CANCELLED}. A null cancel behaves exactly like the plain overload.
+     */
+    public static String send(String host, int port, String name, long size, String mime,
+                              Source source, Listener listener, Cancel cancel) {
         Socket socket = null;
         try {
             socket = new Socket();
+            if (cancel != null) cancel.attach(socket);
             // A large send buffer and no Nagle delay favour throughput; connect waits at most 8 s,
             // and each read waits at most 120 s.
             socket.setSendBufferSize(1024 * 1024);
@@ -88,6 +135,9 @@
             // authHeaders opens a second connection to the same device while this socket is
             // already connected but has not yet sent anything.
             req.append(authHeaders(host, port));
+            // The /id round trip above runs on a connection the handle does not own, so a cancel
+            // during it is caught here before the request goes out.
+            if (cancel != null && cancel.isCancelled()) return CANCELLED;
             req.append("\r\n");
             out.write(req.toString().getBytes("UTF-8"));
 
@@ -99,6 +149,9 @@
                 long lastTick = System.currentTimeMillis();
                 // A read that returns 0 ends the loop just like end of stream.
                 while ((n = in.read(buf)) > 0) {
+                    // A cancel while the source was being read stops the copy before another
+                    // block is written.
+                    if (cancel != null && cancel.isCancelled()) return CANCELLED;
                     out.write(buf, 0, n);
                     done += n;
                     long now = System.currentTimeMillis();
@@ -132,6 +185,9 @@
             // comes back as text.
             return status.contains("200") ? null : "device replied: " + status;
         } catch (Throwable e) {
+            // A cancel usually surfaces as a closed-socket, reset or abort error; it is reported as
+            // CANCELLED rather than blamed on the device.
+            if (cancel != null && cancel.isCancelled()) return CANCELLED;
             String msg = String.valueOf(e.getMessage());
             String lower = msg.toLowerCase(Locale.US);
             // Broken pipe, reset and abort messages map to one fixed localized message; other
@@ -142,6 +198,7 @@
             }
             return msg;
         } finally {
+            if (cancel != null) cancel.detach(socket);
             if (socket != null) try { socket.close(); } catch (Throwable ignored) {}
         }
     }
@@ -190,11 +247,22 @@
     /** GET a file and stream its body to a sink (no memory buffering). */
     public static String getFile(String host, int port, String path, String name, long size,
                                  UploadServer.Sink sink, Listener listener) {
+        return getFile(host, port, path, name, size, sink, listener, null);
+    }
+
+    /**
+     * Like the plain getFile, but stops as soon as {@code cancel} fires and then returns
+     * {@link #CANCELLED}; the sink is then told the save failed. A null cancel behaves exactly
+     * like the plain overload.
+     */
+    public static String getFile(String host, int port, String path, String name, long size,
+                                 UploadServer.Sink sink, Listener listener, Cancel cancel) {
         Socket s = null;
         OutputStream fos = null;
         boolean saved = false;
         try {
             s = new Socket();
+            if (cancel != null) cancel.attach(s);
             s.setReceiveBufferSize(1024 * 1024);
             s.connect(new InetSocketAddress(host, port), 8000);
             s.setSoTimeout(60000);
@@ -202,6 +270,7 @@
             rawOut.write(("GET " + path + " HTTP/1.1\r\n" + authHeaders(host, port) + "\r\n")
                     .getBytes("UTF-8"));
             rawOut.flush();
+            if (cancel != null && cancel.isCancelled()) return CANCELLED;
             InputStream in = new BufferedInputStream(s.getInputStream(), 128 * 1024);
 
             String[] head = UploadServer.readHeaders(in);
@@ -228,6 +297,7 @@
             while (got < len) {
                 // Each read asks for no more than the bytes still due, so data after the body is
                 // never consumed.
+                if (cancel != null && cancel.isCancelled()) return CANCELLED;
                 int want = (int) Math.min(buf.length, len - got);
                 int n = in.read(buf, 0, want);
                 // An early end of stream throws with the count reached, and the catch turns that
@@ -251,12 +321,14 @@
             if (listener != null) listener.onProgress(name, len, len);
             return null;
         } catch (Throwable e) {
+            if (cancel != null && cancel.isCancelled()) return CANCELLED;
             return String.valueOf(e.getMessage());
         } finally {
             if (fos != null) try { fos.close(); } catch (Throwable ignored) {}
             // On any failure the sink gets done with false and the caller's size, not the header
             // length.
             if (!saved) try { sink.done(name, size, false); } catch (Throwable ignored) {}
+            if (cancel != null) cancel.detach(s);
             if (s != null) try { s.close(); } catch (Throwable ignored) {}
         }
     }
